The custom pricing screen works, but its logic is hard to follow. The reply handler fills notices, protocol, area rows and budget inline in the callback. Building an area row nests the recommendation loop inside the area loop. publishAd mixes the protocol check, per-area bound checks with two near-identical toast-and-return branches, pricing collection and the budget check. There is smaller repetition too: the two JSON extras are decoded with the same boilerplate, and the progress bar is looked up twice.

Each step should read on its own. Everything the user sees (texts, toasts, order of checks, published request) must stay exactly as it is.

The screen has three long stretches of code that each do several jobs. The success branch of the reply callback in requestCustomPricingInfo does five things inline: it adds notices, links the protocol text, replaces areas and rebuilds the rows, stores minDailyBudget and fills the budget field, and enables confirm. initAreaViews inflates a row, fills four views, registers the price field and then runs a second indexed loop that inflates and colours recommendation rows, all inside the area loop. publishAd checks the protocol, walks the areas with two branches that differ only in the bound and the word 大于 or 小于, builds the pricing map, checks the budget and publishes. None of this is wrong. It is just hard to follow, and the index pairing between areas and priceEdits that the rest of the screen relies on is buried in the middle of a long loop body.

My plan is to split these stretches into small methods, each named for its one job, and keep every visible behaviour. The success branch becomes a single call to a method that takes the response. I place that method next to initNoticeView, because it is the entry point of the view-filling code. Its body is the old branch verbatim. The only difference is that the protocol link is filled with this instead of NewMemberCustomPricingActivity.this, since it no longer runs inside the anonymous callback. The failure branch, which disables confirm, and onFailure stay in the callback, so the rule in the existing comment still holds: confirm is enabled only by a good reply, a status error disables it, and a failed call leaves it as it was.

I considered keeping the callback body and only extracting the budget lines. That would leave the callback half inline and half not, and the comment about a null recommend would still sit in the middle of network handling. Moving the whole success path out is the cleaner split. The callback then says what happens on success, on a status error and on failure, and nothing more.

initNoticeView keeps its null guard and loop. The styling of a single TextView moves into a method that returns the finished view, and the loop only adds what it returns to noticeContainer. Padding, drawable, colour, text size, drawable padding and the Html.fromHtml rendering are copied unchanged, in the same order.

For initAreaViews I keep the part that matters for correctness visible in the loop itself. The loop gets a fully built row from a helper, takes its edt_price field, adds that to priceEdits and adds the row to areaContainer. So the reader sees right there that priceEdits grows by exactly one field per area, in the order of areas, which is what publishAd depends on. The helper that builds a row fills the name, click unit, bounds text and initial price exactly as before, and hands the recommendation list to a second helper. The second helper is given the container and the area rather than the recommend_info list itself, so I do not have to spell out the list's declared type. Its loop is unchanged: even i gets 0xfff2f2f2 and odd i gets 0xffffffff, and the price text still appends clickUnit only when it is not null. The existing comments on alternating colours and on money round-tripping through hundredths move along with their lines.

The order of operations within one area shifts slightly. The price field now gets its text, then the recommendations are inflated, then the field is added to priceEdits. Before, the field was added before the recommendations were inflated. Nothing reads priceEdits during row building, so this cannot be observed. The clearing of areaContainer and priceEdits at the top of initAreaViews is untouched, so a second reply still rebuilds both in step.

In publishAd the duplicated branches become a static helper. It returns the toast text for a price above max_price or below reserve_price, checking max first as today, or null when the price is inside the bounds. The toast texts are built from the same expressions, area.max_price * 1.0 / 100 and area.reserve_price * 1.0 / 100. With max_price 5000 and "50.01" typed in, hundredths gives 5001 and the toast still reads 出价不能大于50.0. With reserve_price 100 and "0.99", the price is 99 and the toast still reads 出价不能小于1.0. I deliberately do not switch these texts to money(), which would turn 50.0 into 50.00 and change what users see.

The loop that uses the helper moves into a method that returns the pricing map, or null right after it shows the first toast. publishAd returns when it gets null. The protocol check still comes first, the area checks second and the budget check third. The first failing area still stops everything, and a later row sharing an area id still overwrites the earlier price, because the same HashMap.put loop runs in the same order. For example, with areas A (ids 1 and 2, price "3.00") and B (id 2, price "4.00"), both inside their bounds, the map is {"1": 300, "2": 400} before and after. If A's field is empty and A's reserve_price is 50, hundredths gives 0, the toast names A, and B is never examined, again both before and after.

The budget check and the publishBatch call stay exactly as they are. The request is still built from supplyIds, promotionLocationIds, level 0, the map and dailyBudget. A typed budget of "12.5" still becomes 1250 and is compared against minDailyBudget in hundredths.

In onCreate the two Gson calls repeat the getIntent().getStringExtra plus new TypeToken plus getType pattern. A small generic helper takes the extra's key and the type token and returns the decoded list. Both calls stay inside the one try, so the existing comment still holds: a malformed supply_ids throws before promotionLocationIds is parsed, and a null extra still yields null from Gson rather than an exception. JsonSyntaxException still propagates out of the helper to the same catch. The anonymous TypeToken subclasses remain at the call sites, where the element types Long and Integer are written out.

setupViews looks up progress_bar twice in order to call setProgress and then setMax. One local ProgressBar does both, and I keep that call order.

Every name another class might touch keeps its name and type: getIntent2Me, and the package-visible fields confirmButton, protocolCheckBox, budgetEdit, productName, areas, priceEdits and minDailyBudget. The smart pricing screen still opens this one through getIntent2Me, with an ad id of 0 and the raw JSON extras, and the flow test still opens it and inspects it by class name. Both should be unaffected. The new helpers are all private, so nothing outside can come to depend on them.

A test should pin down what the refactor must not change. A reply with two areas should produce two rows and two entries in priceEdits whose texts equal money(cur_price). Confirming with untouched fields should publish a map in which every area id maps to its cur_price. A price of one hundredth above max_price should produce the 不能大于 toast for that area and no publish. The same check just below reserve_price should produce the 不能小于 toast. An unticked protocol box should stop publishing before any price is read. A status-error reply should leave confirm disabled.

@@ -97,10 +97,10 @@
         // Both lists are parsed in one try, so a malformed supply_ids leaves promotionLocationIds
         // unparsed too. A null extra makes Gson return null rather than throw.
         try {
-            supplyIds = new Gson().fromJson(getIntent().getStringExtra("supply_ids"), new TypeToken<ArrayList<Long>>() {
-            }.getType());
-            promotionLocationIds = new Gson().fromJson(getIntent().getStringExtra("promotion_location_ids"), new TypeToken<ArrayList<Integer>>() {
-            }.getType());
+            supplyIds = parseIdList("supply_ids", new TypeToken<ArrayList<Long>>() {
+            });
+            promotionLocationIds = parseIdList("promotion_location_ids", new TypeToken<ArrayList<Integer>>() {
+            });
         } catch (JsonSyntaxException e) {
             LocalLog.log(e);
         }
@@ -129,8 +129,9 @@
     private void setupViews() {
         ((TextView) findViewById(R.id.tv_title)).setText("自定义出价");
         ((TextView) findViewById(R.id.tv_sub_title)).setText("您要推广的品类是：" + productName + "(共" + supplyIds.size() + "个供应）");
-        ((ProgressBar) findViewById(R.id.progress_bar)).setProgress(4);
-        ((ProgressBar) findViewById(R.id.progress_bar)).setMax(4);
+        ProgressBar progressBar = findViewById(R.id.progress_bar);
+        progressBar.setProgress(4);
+        progressBar.setMax(4);
         protocolCheckBox = findViewById(R.id.cb_protocol);
         confirmButton = findViewById(R.id.bt_confirm_publish);
         confirmButton.setOnClickListener(this);
@@ -156,21 +157,7 @@
             public void onResponse(IAPIRequest request, AdvertApi.NewMemberAdvertCustomSetResponse response) {
                 dismissProgressDialog();
                 if (!response.isStatusError()) {
-                    initNoticeView(response.notice);
-                    if (!TextUtils.isEmpty(response.protocol)) {
-                        HtmlLinkHandler.fillHtmlLinkTextView(NewMemberCustomPricingActivity.this, protocolCheckBox, Html.fromHtml(response.protocol));
-                    }
-                    // A null recommend keeps the earlier areas and their rows.
-                    if (response.recommend != null) {
-                        areas = response.recommend;
-                        initAreaViews(response.click_unit);
-                    }
-                    minDailyBudget = response.min_daily_budget;
-                    // Integer division: a minimum of 1050 hundredths shows as 10, and a budget of
-                    // 12345 as 123.
-                    budgetEdit.setHint("请输入田币数额(最少" + minDailyBudget / 100 + ")");
-                    budgetEdit.setText(response.daily_budget / 100 + "");
-                    confirmButton.setEnabled(true);
+                    showPricingInfo(response);
                 } else {
                     // Confirm is enabled only by a good reply. A status error disables it, and a
                     // failed call leaves it as it was.
@@ -188,6 +175,27 @@
     }
 
     /**
+     * Fills notices, protocol, area rows and budget from a good reply, then enables confirm.
+     */
+    private void showPricingInfo(AdvertApi.NewMemberAdvertCustomSetResponse response) {
+        initNoticeView(response.notice);
+        if (!TextUtils.isEmpty(response.protocol)) {
+            HtmlLinkHandler.fillHtmlLinkTextView(this, protocolCheckBox, Html.fromHtml(response.protocol));
+        }
+        // A null recommend keeps the earlier areas and their rows.
+        if (response.recommend != null) {
+            areas = response.recommend;
+            initAreaViews(response.click_unit);
+        }
+        minDailyBudget = response.min_daily_budget;
+        // Integer division: a minimum of 1050 hundredths shows as 10, and a budget of
+        // 12345 as 123.
+        budgetEdit.setHint("请输入田币数额(最少" + minDailyBudget / 100 + ")");
+        budgetEdit.setText(response.daily_budget / 100 + "");
+        confirmButton.setEnabled(true);
+    }
+
+    /**
      * Adds one dot-prefixed row per notice string, rendered as HTML.
      */
     private void initNoticeView(ArrayList<String> notice) {
@@ -195,16 +203,23 @@
             return;
         }
         for (String text : notice) {
-            TextView textView = new TextView(this);
-            textView.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.px_8));
-            textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_dot), null, null, null);
-            textView.setTextColor(getResources().getColor(R.color.color_999999));
-            textView.setTextSize(DisplayUtil.getTextSizeFromDimen(R.dimen.px_28));
-            textView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.px_16));
-            // Html.fromHtml renders tags in the server's text instead of showing them.
-            textView.setText(Html.fromHtml(text));
-            noticeContainer.addView(textView);
-        }
+            noticeContainer.addView(newNoticeView(text));
+        }
+    }
+
+    /**
+     * One grey, dot-prefixed notice row.
+     */
+    private TextView newNoticeView(String text) {
+        TextView textView = new TextView(this);
+        textView.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.px_8));
+        textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_dot), null, null, null);
+        textView.setTextColor(getResources().getColor(R.color.color_999999));
+        textView.setTextSize(DisplayUtil.getTextSizeFromDimen(R.dimen.px_28));
+        textView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.px_16));
+        // Html.fromHtml renders tags in the server's text instead of showing them.
+        textView.setText(Html.fromHtml(text));
+        return textView;
     }
 
     /**
@@ -217,29 +232,47 @@
         areaContainer.removeAllViews();
         priceEdits.clear();
         for (CustomRecommendEntity area : areas) {
-            View row = LayoutInflater.from(this).inflate(R.layout.view_item_new_member_custom_area, areaContainer, false);
-            ((TextView) row.findViewById(R.id.tv_area_name)).setText(area.area_name);
-            ((TextView) row.findViewById(R.id.tv_click_unit)).setText(clickUnit);
-            ((TextView) row.findViewById(R.id.tv_price_bounds)).setText("出价范围：" + money(area.reserve_price) + "~" + money(area.max_price));
+            View row = newAreaRow(area, clickUnit);
+            // One price field per area, in the order of areas, as publishAd expects.
             EditText priceEdit = row.findViewById(R.id.edt_price);
-            // money gives "12.34", which hundredths reads back as 1234, so an untouched field
-            // submits cur_price unchanged.
-            priceEdit.setText(money(area.cur_price));
             priceEdits.add(priceEdit);
+            areaContainer.addView(row);
+        }
+    }
+
+    /**
+     * Inflates the row of one area: name, unit, bounds, a price field at cur_price and the
+     * recommendations under it.
+     */
+    private View newAreaRow(CustomRecommendEntity area, String clickUnit) {
+        View row = LayoutInflater.from(this).inflate(R.layout.view_item_new_member_custom_area, areaContainer, false);
+        ((TextView) row.findViewById(R.id.tv_area_name)).setText(area.area_name);
+        ((TextView) row.findViewById(R.id.tv_click_unit)).setText(clickUnit);
+        ((TextView) row.findViewById(R.id.tv_price_bounds)).setText("出价范围：" + money(area.reserve_price) + "~" + money(area.max_price));
+        EditText priceEdit = row.findViewById(R.id.edt_price);
+        // money gives "12.34", which hundredths reads back as 1234, so an untouched field
+        // submits cur_price unchanged.
+        priceEdit.setText(money(area.cur_price));
+        if (area.recommend_info != null) {
             LinearLayout infoContainer = row.findViewById(R.id.ll_recommend_info);
-            if (area.recommend_info != null) {
-                for (int i = 0; i < area.recommend_info.size(); i++) {
-                    CustomRecommendItemEntity item = area.recommend_info.get(i);
-                    View info = LayoutInflater.from(this).inflate(R.layout.view_item_smart_pricing_info, infoContainer, false);
-                    ((TextView) info.findViewById(R.id.tv_title)).setText(item.name);
-                    ((TextView) info.findViewById(R.id.tv_browse_range)).setText(money(item.price) + (clickUnit == null ? "" : clickUnit));
-                    ((TextView) info.findViewById(R.id.tv_pricing_range)).setText(item.click_min + "~" + item.click_max + "次");
-                    // Rows alternate: even i (first, third, ...) is grey and odd i is white.
-                    info.findViewById(R.id.ll_bg).setBackgroundColor(i % 2 != 0 ? 0xffffffff : 0xfff2f2f2);
-                    infoContainer.addView(info);
-                }
-            }
-            areaContainer.addView(row);
+            addRecommendInfo(infoContainer, area, clickUnit);
+        }
+        return row;
+    }
+
+    /**
+     * Lists the server's recommendations for area (name, price, expected clicks).
+     */
+    private void addRecommendInfo(LinearLayout infoContainer, CustomRecommendEntity area, String clickUnit) {
+        for (int i = 0; i < area.recommend_info.size(); i++) {
+            CustomRecommendItemEntity item = area.recommend_info.get(i);
+            View info = LayoutInflater.from(this).inflate(R.layout.view_item_smart_pricing_info, infoContainer, false);
+            ((TextView) info.findViewById(R.id.tv_title)).setText(item.name);
+            ((TextView) info.findViewById(R.id.tv_browse_range)).setText(money(item.price) + (clickUnit == null ? "" : clickUnit));
+            ((TextView) info.findViewById(R.id.tv_pricing_range)).setText(item.click_min + "~" + item.click_max + "次");
+            // Rows alternate: even i (first, third, ...) is grey and odd i is white.
+            info.findViewById(R.id.ll_bg).setBackgroundColor(i % 2 != 0 ? 0xffffffff : 0xfff2f2f2);
+            infoContainer.addView(info);
         }
     }
 
@@ -249,21 +282,36 @@
             ToastUtil.showInCenter("请先阅读并同意《精准推广线上服务协议》");
             return;
         }
-        // Every area id of a row gets that row's price; the first price out of its bounds stops.
+        // null means a price was out of its bounds and its toast is already shown.
+        Map<String, Long> adPricings = collectPricings();
+        if (adPricings == null) {
+            return;
+        }
+        long dailyBudget = hundredths(budgetEdit.getText().toString());
+        // The toast uses integer division: a minimum of 1050 shows as 10.
+        if (dailyBudget < minDailyBudget) {
+            ToastUtil.show("最少 " + minDailyBudget / 100 + " 田币");
+            return;
+        }
+        // Custom prices carry no level.
+        publishBatch(new AdvertApi.PublishBidAdV4Request(supplyIds, promotionLocationIds, 0, adPricings, dailyBudget));
+    }
+
+    /**
+     * Every area id of a row gets that row's price. The first price out of its bounds shows its
+     * toast and gives null.
+     */
+    private Map<String, Long> collectPricings() {
         Map<String, Long> adPricings = new HashMap<>();
         for (int i = 0; i < areas.size(); i++) {
             CustomRecommendEntity area = areas.get(i);
             // Empty or non-numeric text gives 0, which fails the reserve check whenever
             // reserve_price is above 0.
             long price = hundredths(priceEdits.get(i).getText().toString());
-            // Both sides are hundredths. With max_price 5000, "50.01" gives 5001 and the toast
-            // says 不能大于50.0. With reserve_price 100, "0.99" gives 99 and is refused.
-            if (price > area.max_price) {
-                ToastUtil.show(area.area_name + "出价不能大于" + area.max_price * 1.0 / 100);
-                return;
-            } else if (price < area.reserve_price) {
-                ToastUtil.show(area.area_name + "出价不能小于" + area.reserve_price * 1.0 / 100);
-                return;
+            String error = priceError(area, price);
+            if (error != null) {
+                ToastUtil.show(error);
+                return null;
             }
             // An area id that appears in two rows keeps the later row's price, since put replaces
             // the earlier value.
@@ -271,14 +319,27 @@
                 adPricings.put(String.valueOf(areaId), price);
             }
         }
-        long dailyBudget = hundredths(budgetEdit.getText().toString());
-        // The toast uses integer division: a minimum of 1050 shows as 10.
-        if (dailyBudget < minDailyBudget) {
-            ToastUtil.show("最少 " + minDailyBudget / 100 + " 田币");
-            return;
-        }
-        // Custom prices carry no level.
-        publishBatch(new AdvertApi.PublishBidAdV4Request(supplyIds, promotionLocationIds, 0, adPricings, dailyBudget));
+        return adPricings;
+    }
+
+    /**
+     * The toast for a price out of the area's bounds, or null within them. Both sides are
+     * hundredths. With max_price 5000, "50.01" gives 5001 and the toast says 不能大于50.0. With
+     * reserve_price 100, "0.99" gives 99 and is refused.
+     */
+    private static String priceError(CustomRecommendEntity area, long price) {
+        if (price > area.max_price) {
+            return area.area_name + "出价不能大于" + area.max_price * 1.0 / 100;
+        }
+        if (price < area.reserve_price) {
+            return area.area_name + "出价不能小于" + area.reserve_price * 1.0 / 100;
+        }
+        return null;
+    }
+
+    /** Decodes the JSON-array extra under key; a null extra gives null. */
+    private <T> ArrayList<T> parseIdList(String key, TypeToken<ArrayList<T>> type) {
+        return new Gson().fromJson(getIntent().getStringExtra(key), type.getType());
     }
 
     /** "12.34" gives 1234; text that is no number gives 0. */
